On the change-password screen, finishing the repeat-password field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the change button to submit. Pressing Done on the last field should submit the form exactly as the button does, with the same local checks, the same request and the same messages.

Today the only way to start a password change is the click listener set on the view found by R.id.btn_change in onCreate. That listener does all the work. It runs checkValidate, builds the CHANGEPASS request and handles the reply. The three EditText fields opw, npw and rpw get no editor-action handling at all, so the keyboard action on rpw, the last field, falls to the platform default. For a single-line field that usually just closes the keyboard. Nothing is validated and no request is sent, so the user must find and tap the button by hand.

I want the Done action on rpw to behave like a tap on the button. One option is to pull the body of onClick into a private method and call it from both listeners. That moves a large block for no real gain. Keeping the button as the single entry point is simpler. I keep a final reference to the button, named btnChange, when I set its click listener. The editor-action listener on rpw then calls performClick on it. Validation, the Authentication setup, the transfer and every toast stay in one place, and the keyboard path cannot drift from the button path.

I also set the IME option of rpw to EditorInfo.IME_ACTION_DONE in code, so the keyboard shows Done even if the layout asks for something else. The listener accepts either that action id or a hardware Enter key. For Enter I check for ACTION_DOWN only. Enter delivers both a down and an up event, and reacting to both would send two CHANGEPASS requests. When the listener handles the action it returns true, so the default handling does not also run. Other action ids return false and keep their default behaviour. The event argument is often null for soft-keyboard actions, so the Enter check tests for null first. This relies on the repeat field being single-line, which is probably the case for a password input. In a multi-line field Enter would insert a newline rather than fire the action. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, take an old password "abcd", a new password "efgh" and a repeat "efgh", then press Done on the keyboard. Today actionId is IME_ACTION_DONE, nothing listens for it, and no request is made. With the listener, performClick runs the existing onClick. checkValidate returns "", and the request goes out just as a tap would send it. With a repeat of "efgx", Done today still does nothing. With the change, checkValidate returns "ERR_PASS_4_1" and its message is shown as a toast, just as with a button tap.

A test can build the activity, fill the three fields, and call onEditorAction on rpw with IME_ACTION_DONE. It should then assert the same outcome as clicking btn_change, such as the toast for a mismatched repeat. A second case should check that an Enter ACTION_UP event alone is not consumed.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +42,8 @@
 		npw = (EditText) findViewById(R.id.et_npw);
 		rpw = (EditText) findViewById(R.id.et_rpw);
 
-		findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
+		final View btnChange = findViewById(R.id.btn_change);
+		btnChange.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					// The local checks run first, so no request is sent while a field is invalid.
@@ -88,6 +91,22 @@
 				}
 			}
 		});
+
+		// The keyboard action on the last field submits through the button, so both paths share
+		// the same validation, request and messages.
+		rpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btnChange.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
